The expanded cast controller only checks the cast session when it resumes or when its button is tapped. If the session ends while the screen is open, the screen keeps showing the old title and a play/pause button for media that is no longer there. This happens when the user disconnects from the notification or the receiver stops. The same is true when a different session starts or resumes. The screen should close as soon as the session ends, and redraw or close when another session takes over, while it is in the foreground.

Today the activity learns about the receiver from only three triggers: `onResume`, a tap on the play/pause button, and the `mUpdateOnResult` callback that fires when a play or pause request completes. Each of them calls `updateViews`, which looks up the current cast session, reads its `RemoteMediaClient` and `MediaInfo`, and calls `finish()` when there is no media. Nothing calls `updateViews` when the session itself changes. The class comment promises that the screen closes when no session is playing anything, but the code only keeps that promise at the next resume or click.

Take one example. The screen shows a title with the pause icon, and the user stops casting from the cast notification. The session ends, but the activity stays in the foreground. It keeps the title and the pause icon until the user taps the button. Only then does `getRemoteMediaClient` return null, so the click handler finishes the activity without sending anything. A user who never taps sees a controller for nothing.

The second case is a session that starts or resumes while the screen is open, for instance on a device with no media loaded. The activity goes on showing the previous media's title. It should look again, and it should close if the new session has nothing to show.

The cast framework already reports these events through `SessionManagerListener`, registered on the `SessionManager` for `CastSession`. I want a listener held in a field, added in `onResume` and removed in a new `onPause`. That matches the foreground-only lifetime the activity already assumes: `updateViews` runs on resume, so anything that happens while paused is caught on the way back.

Removing the listener in `onPause` also keeps a finished or backgrounded activity out of the session manager's listeners. Without that, the shared `CastContext` would probably keep a reference to the activity.

Both `onResume` and `onPause` need the session manager, and so does the existing lookup in `getRemoteMediaClient`. I will move `CastContext.getSharedInstance(this).getSessionManager()` into a small private helper so the three places use the same call. The activity still holds no session of its own. The listener only triggers a fresh lookup, so the file header's description stays true, and I will extend it to name the new triggers.

An ended session calls `finish()` directly rather than `updateViews`. When `onSessionEnded` arrives, the manager may still report that session as current for a moment. Its client may also still return cached media info. Going through `updateViews` could then redraw stale data instead of closing. The end of the session is definitive, so closing outright is simpler.

The other callbacks each get a deliberate choice:
- **Started or resumed:** call `updateViews`. If the new session has media, the title and icon follow it. If not, the existing null check closes the screen.
- **Start failed or resume failed:** also call `updateViews`, because the session being shown may be gone. `updateViews` already handles both outcomes.
- **Starting, resuming, ending:** nothing, since a definite follow-up event always comes.
- **Suspended:** nothing. A suspension is usually a dropped connection that may resume, and closing the screen over a brief network loss would be too eager.

One alternative is to listen for media status on the `RemoteMediaClient` instead. That is a different question: it covers the receiver pausing or finishing within a live session. It also needs re-registering whenever the session changes, which would make the activity track the client it attached to. That contradicts its choice to look everything up afresh. The session listener fixes the concrete defect of a screen outliving its session without giving up that design.

There is an interaction with `mUpdateOnResult`. A play request may complete after the session ends and the activity has already finished. `updateViews` would then find no client and call `finish()` again, which is harmless on a finishing activity. `updateViews` may also finish the activity from inside `onResume`, right after the listener was added. The framework still calls `onPause` on the way out, so the listener is removed.

The visible changes:
- The activity closes on its own when the session ends while it is showing.
- It redraws or closes when a session starts, resumes or fails to resume during that time.
- The click path, the title rule and the icon choice stay exactly as they are.

Nothing outside this activity changes. The cast options provider still names the class as the target activity, and the playback test still launches it with an intent.

The playback test could pin down three things. Ending the session while the launched controller is resumed finishes it without any click. Starting a session with no loaded media while resumed also finishes it. After pause, the listener is no longer registered with the session manager, so a later session end does not reach the paused activity.

@@ -2,8 +2,9 @@
  * Builds its whole screen in code, a centred title above a play/pause button, and keeps no session
  * of its own: each click and each refresh look up the current cast session afresh. updateViews is
  * the one place that reads the receiver's media and player state. It runs on resume, right after a
- * click, and again when the play or pause request completes, and it finishes the activity whenever
- * there is no media to show.
+ * click, again when the play or pause request completes, and when a cast session starts, resumes or
+ * fails to start or resume while the screen is in the foreground; it finishes the activity whenever
+ * there is no media to show. A session that ends while the screen is showing finishes it directly.
  */
 package tv.accedo.nbcu.loud.activities;
 
@@ -19,13 +20,16 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
 
 /**
  * Expanded cast controller, opened from the cast notification and the mini controller (see
  * CastOptionsProvider): the title of the media playing on the receiver and a play/pause button.
- * The screen closes when no session is playing anything.
+ * The screen closes when no session is playing anything, including when the session ends while the
+ * screen is showing.
  */
 public class CastExpandedControllerActivity extends AppCompatActivity {
 
@@ -40,6 +44,55 @@
                 @Override
                 public void onResult(RemoteMediaClient.MediaChannelResult result) {
                     updateViews();
+                }
+            };
+    /**
+     * Follows the session while the screen is in the foreground, so an ended session closes it and a
+     * new or resumed one is redrawn, instead of waiting for the next resume or click.
+     */
+    private final SessionManagerListener<CastSession> mSessionListener =
+            new SessionManagerListener<CastSession>() {
+                @Override
+                public void onSessionStarting(CastSession session) {
+                }
+
+                @Override
+                public void onSessionStarted(CastSession session, String sessionId) {
+                    updateViews();
+                }
+
+                @Override
+                public void onSessionStartFailed(CastSession session, int error) {
+                    updateViews();
+                }
+
+                @Override
+                public void onSessionEnding(CastSession session) {
+                }
+
+                @Override
+                public void onSessionEnded(CastSession session, int error) {
+                    // The ended session may still be reported as current, so close without a lookup.
+                    finish();
+                }
+
+                @Override
+                public void onSessionResuming(CastSession session, String sessionId) {
+                }
+
+                @Override
+                public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    updateViews();
+                }
+
+                @Override
+                public void onSessionResumeFailed(CastSession session, int error) {
+                    updateViews();
+                }
+
+                @Override
+                public void onSessionSuspended(CastSession session, int reason) {
+                    // A suspended session may resume; keep showing its last state until it does.
                 }
             };
 
@@ -78,11 +131,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getSessionManager().addSessionManagerListener(mSessionListener, CastSession.class);
         updateViews();
     }
 
+    @Override
+    protected void onPause() {
+        getSessionManager().removeSessionManagerListener(mSessionListener, CastSession.class);
+        super.onPause();
+    }
+
+    private SessionManager getSessionManager() {
+        return CastContext.getSharedInstance(this).getSessionManager();
+    }
+
     private RemoteMediaClient getRemoteMediaClient() {
-        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        CastSession session = getSessionManager().getCurrentCastSession();
         // With no current session this returns null, which both the click handler and updateViews
         // treat as nothing to control.
         return session != null ? session.getRemoteMediaClient() : null;
